The endless events list works, but its code is harder to follow than the job it does. Every constructor repeats the same scroll-listener setup. The end-of-list check in the scroll callback is buried three conditions deep. Showing or hiding the loading row repeats the same refresh in both branches, and inflating the footer takes a long-winded route to the layout inflater. The class should be tidied so each of these is written once, in a flat and readable form. Paging, footer handling and construction must behave exactly as they do now.

Each of the three constructors calls its matching ListView super constructor and then registers the view as its own scroll listener. That registration is the one thing this class has to do at construction, and it appears three times. ListView already chains its own constructors. The single-context form passes a null attribute set, and the two-argument form supplies the platform list view style attribute as the default style. So I can route our one- and two-argument constructors through this(...) with those same defaults. Everything then ends in the three-argument constructor, and the listener is registered in exactly one place. The resulting super call is the same one ListView would have made itself, so styling does not change. The activity's layout inflation through the two-argument form and the test's new EventsListEndlessListView(activity) keep working.

The other option is a private init method called from all three constructors. That still leaves three call sites that someone must remember whenever a constructor is added. Chaining removes the repetition instead of just renaming it.

onScroll computes loadMore up front. It then checks that getAdapter() is non-null with a nonzero count, then checks loadMore, then checks !isLoading. Only then does it add the footer, set isLoading and call listener.loadData(). All the conditions are side-effect free, so apart from the null test having to come before getCount(), the order in which they are tested does not matter. I can flatten them. The guards that say "not now" become an early return: already loading, no adapter, or zero rows. The positional test firstVisibleItem + visibleItemCount >= totalItemCount then guards the three actions. The comments move with their conditions, and I keep the worked example. I have to word the two comments so that neither claims a nesting that no longer exists.

Two inputs show the behaviour is unchanged. With isLoading false, an adapter reporting 10 rows, first visible 6, 4 visible and a total of 10, the old code reaches the innermost block because 6 + 4 >= 10. The new code passes the early return and enters the same block. The footer is added, isLoading becomes true and loadData runs. With the same positions but isLoading already true, the old code fails the innermost !isLoading test and does nothing. The new code returns at the first condition and also does nothing. When the first visible item is 2 with 4 visible out of 10, both versions skip, because 6 < 10.

setShowLoading has an if and an else that differ only in addFooterView versus removeFooterView. Both end in adapter.notifyDataSetChanged(). The notify call can move after the branch. The footer still changes first and the refresh still follows, and the activity's setShowLoading(false) call sees the same order.

setLoadingView fetches the inflater through super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts it. LayoutInflater.from(getContext()) does that lookup itself, and LayoutInflater is already imported. The view does not override getContext(), so the super qualifier adds nothing. The inflate call and the addFooterView after it stay as they are. The Context import is still needed for the constructors, so no import changes.

I leave alone the odd no-argument setListener() that returns the listener. Other code may call it, and renaming it is not simplification. addNewData and setAdapter also stay untouched. Their footer removal comes first or last among other steps whose order I do not want to disturb. The public API, including the EndlessListener interface, keeps its exact shape.

A test should pin down three things. A view created with only a context still calls loadData once when a populated adapter is scrolled to its end. A second scroll callback before addNewData does not call loadData again or add another footer. After addNewData, reaching the end triggers a new load. Checking setShowLoading with true and false on the footer count would cover the folded branch. The existing paging test probably exercises most of this already, and it still has to be checked against the flattened condition.

@@ -30,14 +30,14 @@
         setOnScrollListener(this);
     }
 
+    // Same defaults as ListView's own constructors, so every path ends in the constructor above
+    // and the scroll listener is registered only there.
     public EventsListEndlessListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOnScrollListener(this);
+        this(context, attrs, android.R.attr.listViewStyle);
     }
 
     public EventsListEndlessListView(Context context) {
-        super(context);
-        setOnScrollListener(this);
+        this(context, null);
     }
 
     public void setListener(EndlessListener listener) {
@@ -47,22 +47,19 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
+        // Nothing loads while getAdapter() is null or reports zero rows, and isLoading stops
+        // repeated scroll callbacks from adding more footers and calling loadData again until
+        // addNewData resets it.
+        if (isLoading || getAdapter() == null || getAdapter().getCount() == 0) {
+            return;
+        }
+
         // True when the last row is on screen: with 10 items, first visible 6 and 4 visible, 6 + 4
         // >= 10 triggers a load.
-        boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-
-        // Nothing loads while getAdapter() is null or reports zero rows.
-        if (getAdapter() != null && getAdapter().getCount() != 0) {
-
-            if (loadMore) {
-                // isLoading stops repeated scroll callbacks from adding more footers and calling
-                // loadData again until addNewData resets it.
-                if (!isLoading) {
-                    addFooterView(footer);
-                    isLoading = true;
-                    listener.loadData();
-                }
-            }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            addFooterView(footer);
+            isLoading = true;
+            listener.loadData();
         }
     }
 
@@ -71,8 +68,7 @@
     }
 
     public void setLoadingView(int resId) {
-        LayoutInflater inflater = (LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        footer = inflater.inflate(resId, null);
+        footer = LayoutInflater.from(getContext()).inflate(resId, null);
         addFooterView(footer);
     }
 
@@ -95,11 +91,10 @@
     public void setShowLoading(boolean show) {
         if (show) {
             addFooterView(footer);
-            adapter.notifyDataSetChanged();
         } else {
             removeFooterView(footer);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     public static interface EndlessListener {
